Removing part of the project tree leaves the object and link lookups out of step with the tree. Deleting a container that holds a link forgets the linked object, though that object stays, and still reports the deleted link. The returned set can miss an object deleted together with its link, and a deleted periphery leaves its links behind. Moving links onto an object that already has some forgets the earlier ones. After a removal or move, both lookups should match the remaining tree, every removed non-link should be returned, and the object manager should be told only about real objects.

The tree is the source of truth here, and treeObjectMap and treeObjectLinkMap are indexes that flatTree rebuilds before most lookups and removals. "Most" is the important word. Between a removal and the next rebuild, whatever removeObject leaves in the two maps is what the program sees. Dialogs for modules and peripheries read the link map straight through its getter, so a wrong entry there can reach a user before any rebuild corrects it.

The root cause is that a link carries the id of its target. removeObject gathers the whole subtree into one set, links and non-links together, and then asks treeObjectMap whether it contains each id. For a link the answer is about the target, not the link. The map entry is removed all the same, and the isLink check only decides whether the object goes into the returned set.

Take an input with id 5 that lives outside a container with id 10, and a link to it inside that container. Removing the container visits the link, finds key 5 and takes the input out of treeObjectMap, although the input is still in the tree. The link itself stays in the set under key 5 in treeObjectLinkMap, although it has just left the tree. With links handled apart, key 5 stays in treeObjectMap, the link leaves its set, and key 5 leaves the link map if that was the only link.

The second symptom is worse because it depends on iteration order. Suppose the removed subtree holds both input 5 and a link to it. The subtree is a HashSet, so either may come first. If the input comes first, it is added to removedObjects. If the link comes first, it uses up key 5, is not returned because it is a link, and the input then finds no key and is not returned either. A caller relying on the returned set gets one object fewer for no visible reason. When only non-links touch treeObjectMap, the input is returned every time.

The same mixing affects ObjectManagerModel. The IO case checks isLink before calling removeIO, but the periphery case calls removePeriphery for whatever arrives, links included. Deleting a container with a link to a periphery therefore announces the removal of a periphery that still exists. Removing that link alone goes through removeObjectLink and announces nothing, so the two routes already disagree. I want the quieter one: a link going away is not a periphery going away.

There is a gap in the other direction too. Removing a real IO detaches all links to it, but removing a periphery does not, even though peripheries have links that their properties dialog looks up. Those links stay in the tree pointing at an id that no longer has an object. I move the detaching into one helper, removeLinksTo, and call it from both the IO and periphery cases. I leave scripts and applications alone, because nothing in this code suggests that links to them need the same treatment.

The obvious shortcut is to rebuild both indexes again at the end of removeObject. That would correct the maps, but not the returned set, which is already wrong by then, nor the mistaken removePeriphery calls. It would also walk the entire tree again after every deletion. Since the fault is that links are treated as objects during removal, I prefer to separate them there and keep the maps right as the work proceeds.

So listObjectsRecursively fills two lists, one for non-links and one for links. Lists are enough: the walk reaches each node through its parent, and I do not want the outcome to depend on hashing. The walk still descends below links, as it does now. The signature changes, but the method is private, so only removeObject is affected.

The order of the two passes matters. If links left the index first, a link to an input inside the same subtree would stay attached, whereas today processing the input detaches it. I handle the objects first, so their links are detached exactly as before for IOs, and now for peripheries. The links still indexed afterwards are only dropped from the map and keep their place inside the detached subtree. The comment about descendants staying attached has to name that exception.

Dropping a single link from the map becomes its own step, removeFromLinkMap, shared by the subtree pass and removeObjectLink. The existing loop drops the first link with the same id under an equal parent. With two links to id 9 under one parent, removing the second may take the first out of the index and leave the detached one there. The new step looks for the very instance first and falls back to the equal-parent match only when the instance is not in the set. A caller passing an equivalent link object therefore still gets today's result.

transferLinkToAnotherObject has the same kind of hole. It moves the links of newObjectToLink to oldObjectToUnlink and then puts their set under the latter's id, overwriting whatever was there. If object 7 has link A and object 8 has link B, moving the links of 7 onto 8 leaves key 8 holding only A, while nothing there takes B out of the tree. Afterwards key 8 should hold both A and B, and key 7 should be absent.

For that move I remove the old key before reading the target's set. If both arguments are the same object, the second read then finds nothing and the original set simply goes back under its key, which matches today's outcome. If the target has no links, the result is also the same as now. The relinking of each link through setNewParentForLink stays where it is, ahead of any change to the map.

One consequence deserves attention. Once a link inside a deleted container leaves the index, code that resolves a link through that index probably no longer finds its target. Removing a link on its own already takes it out of the index, and any rebuild would do so for a deleted container, so I accept this. It is still worth checking whether some delete action resolves links after removing their container rather than before.

Tests should pin down each case on a small tree. Removing a container with a link must keep the outside input in the object map and leave no link under its id. Removing an input and its link together must return the input and not the link. Removing a periphery must detach a link held in another container. Two links under one parent should confirm that the instance passed in is the one dropped, and a move onto an object with links must keep both. These checks should read the maps directly, before any lookup by name or id, because a rebuild would hide the fault.

@@ -4,9 +4,9 @@
  * The tree itself is the source of truth; treeObjectMap and treeObjectLinkMap are indexes that
  * flatTree clears and rebuilds from rootTree before most lookups and removals, and the same walk
  * raises lastSeqValue to the highest id seen so incrementSeqValue hands out unused ids. reloadTree
- * swaps in a tree read from a project file, while removeObject detaches a subtree and tells
- * ObjectManagerModel about removed IOs, scripts, peripheries and applications. Project properties
- * are read and written separately through XStream.
+ * swaps in a tree read from a project file, while removeObject detaches a subtree, keeps both
+ * indexes in step with what remains and tells ObjectManagerModel about removed IOs, scripts,
+ * peripheries and applications. Project properties are read and written separately through XStream.
  */
 package com.velretec.om.model.service;
 
@@ -403,36 +403,22 @@
 		Set<TreeObject> removedObjects = new HashSet<>();
 		// A non-link removes its whole subtree; a link only removes that single link.
 		if (!treeObject.isLink()) {
-			Set<TreeObject> listOfObjects = new HashSet<>();
-			listObjectsRecursively(treeObject, listOfObjects);
+			// A link shares its target's id, so links are kept apart from the objects: looked up by
+			// id, a link would take its target out of treeObjectMap even if the target stays in the
+			// tree.
+			List<TreeObject> listOfObjects = new ArrayList<>();
+			List<TreeObject> listOfLinks = new ArrayList<>();
+			listObjectsRecursively(treeObject, listOfObjects, listOfLinks);
 			for (TreeObject object : listOfObjects) {
-				// A link in the subtree shares its target's id, so this check matches links too;
-				// only non-links go into the returned set.
-				if (treeObjectMap.containsKey(object.getId())) {
-					treeObjectMap.remove(object.getId());
-					if (!object.isLink()) {
-						removedObjects.add(object);
-					}
+				if (treeObjectMap.remove(object.getId()) != null) {
+					removedObjects.add(object);
 				}
 				switch (object.getType()) {
 				case INPUT:
 				case UNKNOWN_IO:
 				case OUTPUT:
-					// Removing a real input or output also detaches every link pointing to it from
-					// wherever it sits in the tree and drops its link set.
-					if (!object.isLink()) {
-						objectManagerModel.removeIO(object);
-						if (treeObjectLinkMap.containsKey(object.getId())) {
-							final Set<TreeObject> objects = treeObjectLinkMap.get(object.getId());
-							if (objects != null) {
-								for (TreeObject link : objects) {
-									removeObjectLinkWithoutMapUpdate(link);
-								}
-								objects.clear();
-							}
-							treeObjectLinkMap.remove(object.getId());
-						}
-					}
+					objectManagerModel.removeIO(object);
+					removeLinksTo(object);
 					break;
 				case SCRIPT:
 					objectManagerModel.removeScript(object);
@@ -440,6 +426,7 @@
 				case PROGRAMMABLE_PERIPHERY:
 				case HARDWARE_PERIPHERY:
 					objectManagerModel.removePeriphery(object);
+					removeLinksTo(object);
 					break;
 				case APPLICATION:
 					objectManagerModel.removeApplication(object);
@@ -448,8 +435,13 @@
 					break;
 				}
 			}
+			// Links of the subtree that are still indexed are only dropped from the index; they keep
+			// their place inside the detached subtree.
+			for (TreeObject link : listOfLinks) {
+				removeFromLinkMap(link);
+			}
 			// Only the subtree root is detached from its parent; its descendants stay attached to
-			// it.
+			// it, except the links already detached together with their removed target.
 			if (treeObject.getParent() != null) {
 				treeObject.getParent().removeChild(treeObject);
 			}
@@ -459,10 +451,19 @@
 		return removedObjects;
 	}
 
-	private synchronized void listObjectsRecursively(TreeObject object, Set<TreeObject> listOfObjects) {
-		listOfObjects.add(object);
+	/**
+	 * Collects the given object and everything below it: non-links into listOfObjects, links into
+	 * listOfLinks.
+	 */
+	private synchronized void listObjectsRecursively(TreeObject object, List<TreeObject> listOfObjects,
+		List<TreeObject> listOfLinks) {
+		if (object.isLink()) {
+			listOfLinks.add(object);
+		} else {
+			listOfObjects.add(object);
+		}
 		for (TreeObject child : object.getChildren()) {
-			listObjectsRecursively(child, listOfObjects);
+			listObjectsRecursively(child, listOfObjects, listOfLinks);
 		}
 	}
 
@@ -474,27 +475,52 @@
 		treeObject.getParent().removeChild(treeObject);
 	}
 
+	/**
+	 * Detaches every link pointing to the given object from wherever it sits in the tree and drops
+	 * the object's link set.
+	 */
+	private synchronized void removeLinksTo(TreeObject object) {
+		final Set<TreeObject> links = treeObjectLinkMap.remove(object.getId());
+		if (links != null) {
+			for (TreeObject link : links) {
+				removeObjectLinkWithoutMapUpdate(link);
+			}
+			links.clear();
+		}
+	}
+
 	private synchronized void removeObjectLink(TreeObject treeObject) {
-		if (treeObject.isLink()) {
-			Set<TreeObject> objects = treeObjectLinkMap.get(treeObject.getId());
-			if (objects != null) {
-				// Drops the first link with the same id under the same parent as the given one;
-				// for example, with two links to id 9 under different parents, one link is left
-				// and the set stays.
-				for (Iterator<TreeObject> i = objects.iterator(); i.hasNext();) {
-					TreeObject obj = i.next();
-					if (obj.getParent().equals(treeObject.getParent())) {
-						i.remove();
-						removeObjectLinkWithoutMapUpdate(treeObject);
-						break;
-					}
-				}
-				// An empty set is removed so the id no longer appears as having links.
-				if (objects.size() == 0) {
-					treeObjectLinkMap.remove(treeObject.getId());
-				}
-			}
-		}
+		if (treeObject.isLink() && removeFromLinkMap(treeObject)) {
+			removeObjectLinkWithoutMapUpdate(treeObject);
+		}
+	}
+
+	/**
+	 * Drops one link from treeObjectLinkMap without touching the tree. Returns false if the map
+	 * holds no matching link.
+	 */
+	private synchronized boolean removeFromLinkMap(TreeObject link) {
+		final Set<TreeObject> links = treeObjectLinkMap.get(link.getId());
+		if (links == null) {
+			return false;
+		}
+		// The given instance is dropped if it is indexed; otherwise the first link with the same
+		// id under the same parent stands in for it. Links under other parents stay in the set.
+		boolean removed = links.removeIf(indexedLink -> indexedLink == link);
+		if (!removed) {
+			for (Iterator<TreeObject> i = links.iterator(); i.hasNext();) {
+				if (i.next().getParent().equals(link.getParent())) {
+					i.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		// An empty set is removed so the id no longer appears as having links.
+		if (links.isEmpty()) {
+			treeObjectLinkMap.remove(link.getId());
+		}
+		return removed;
 	}
 
 	public synchronized IProject getProject() {
@@ -736,10 +762,14 @@
 			if (objects != null) {
 				for (TreeObject obj : objects) {
 					// The links of newObjectToLink are moved to oldObjectToUnlink and their set is
-					// re-keyed under that object's id, replacing any set already stored there.
+					// re-keyed under that object's id, joined by any links already stored there.
 					obj.setNewParentForLink(oldObjectToUnlink);
 				}
 				treeObjectLinkMap.remove(newObjectToLink.getId());
+				final Set<TreeObject> existingLinks = treeObjectLinkMap.get(oldObjectToUnlink.getId());
+				if (existingLinks != null) {
+					objects.addAll(existingLinks);
+				}
 				treeObjectLinkMap.put(oldObjectToUnlink.getId(), objects);
 			}
 			break;
